The QR scanner destination hands the scanner two callbacks that act on the navigation controller every time they are called. Nothing checks whether the scanner is still the current destination. A second tap, or a code reported again while the screen is on its way out, therefore acts on whatever screen is now on top. That can leave duplicate screens or pop too far. Calls that arrive after the scanner has been left should be ignored. Calls made while it is current, including after returning to it, should work as they do today, and recomposition should still hand over stable callbacks.

The destination builds two callbacks for the scanner: a NavigateAction with 7 for the one without arguments, and a RouteNavigationLambda with 4 for the one that takes a string. Both get only the controller and go straight to QRCodeScannerScreen. Neither knows which back stack entry it was made for. The entry does reach this body as it2, but around the callback code it is only passed to the a_2.u check ahead of the trace call. So a call that comes late is treated exactly like one that comes on time.

That matters for a scanner in particular. A camera-based screen probably reports the same code more than once while it stays in view, and a destination can stay composed for a while during its exit transition. The first report moves the controller, and the next one then runs against a different top entry. I still have to check in NavigateAction and RouteNavigationLambda what 7 and 4 select. The problem doesn't depend on that, because both act on the shared controller whatever its state.

Take an entry with id "A" on top and two string reports, "x" and then "x" again. Today both reach the RouteNavigationLambda. If the first one navigates, the second navigates too, now from the new screen. With the check in place, the first report finds the current id equal to "A" and goes through. By the second report the current entry has another id, say "B", so nothing happens and Unit comes back. The callback without arguments gets the same treatment: if the first tap pops "A", a second tap no longer pops the screen underneath.

The test I want is whether the controller's current back stack entry is still the one this body was composed for. A one-shot flag would be simpler, but it would leave the scanner dead after the user goes forward and comes back to it, and it would use up a call even if the action left the stack alone. Asking the controller has neither drawback: on return, "A" is on top again and the callbacks work. A lifecycle check for the resumed state is the other candidate, but it would also drop a quick back tap during the enter transition, which works today and should keep working.

I compare ids rather than instances. The controller can replace an entry object while keeping its id, for instance when a single-top navigation delivers new arguments, and an identity comparison would then switch off a scanner that is still on screen. The current entry can also be null once the stack is empty. In that case the scanner is not on top, so the answer is no.

The callbacks now depend on the entry id as well as the controller, so the id has to be part of what invalidates them. Otherwise, if another entry ever landed at the same composition position, a remembered callback would keep comparing against the old id and silently ignore everything. I add a changed check on the id beside each controller check. The two are joined with the non-short-circuit operator, because each check owns a slot and has to run on every pass. With a short-circuit operator, a changed controller would skip the id check and shift the slots behind it. The second callback keeps its a_2.v call and group key, with the id check after it.

The existing actions stay as they are, with the same controller and the same numbers, and each remembered callback calls its action only when the check passes. Putting the check inside those classes would probably affect other destinations, since the numbers suggest they serve several. Keeping it here limits the change to the scanner. The route registration passes only the controller to the constructor, so it needs no change. Because the guarded callbacks are what gets remembered, the scanner still receives the same instances while controller and id stay the same, and the changed flag of 0 stays valid. Several comments name the controller as the only key, so they need to mention the entry too.

One limit remains. The check reads the controller at the moment of the call, so it relies on the first action having updated the stack by then. That holds when the calls arrive one after another on the main thread, where navigation has to happen anyway. If the scanner reports from a camera thread, that is a separate fault, and this check does not cover it.

A test should pin down four things. Two string reports in a row lead to one navigation. Two calls of the callback without arguments pop only one entry. Going forward and back leaves both callbacks working. A recomposition with the same controller and entry passes identical instances to the scanner, whereas a different entry at the same position yields new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code scanner as a navigation destination and gives it two callbacks built from the
- * stored controller: one with no arguments and one taking a string. Both are kept in composition
- * slots inside one replace group. Each is rebuilt only when its controller check is true or its
- * slot is still empty, so recompositions hand the scanner the same instances.
+ * stored controller: one with no arguments and one taking a string. Both act only while this
+ * destination is the current back stack entry; calls that arrive later are ignored. Both are kept
+ * in composition slots inside one replace group. Each is rebuilt only when its controller or entry
+ * check is true or its slot is still empty, so recompositions hand the scanner the same instances.
  */
 package app.navigation;
 
@@ -25,8 +26,8 @@
 // Composable destination body in MainTabNavGraph (line 219)
 public final class HomeTabComposable implements Function4 {
     /**
-     * This is the key for both callbacks. A different instance at the same composition position
-     * rebuilds them.
+     * This is a key for both callbacks, together with the id of the back stack entry. A different
+     * instance at the same composition position rebuilds them.
      */
     public final NavHostController navController;
 
@@ -43,37 +44,60 @@
         if (a_2.u($this$composable2, "$this$composable", it2, "it")) {
             ComposerKt.traceEventStart(-221801307, $changed2, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:219)");
         }
-        // Each callback is remembered and recreated when the nav controller changes
+        // The scanner may call back again after the first call has already left this entry.
+        String entryId = it2.getId();
+        // Each callback is remembered and recreated when the nav controller or the entry changes
         $composer2.startReplaceGroup(-2057300635);
-        // The identity-based check takes a slot of its own ahead of the first lambda's slot, so
-        // the order of these calls must not change.
-        boolean invalid = $composer2.changedInstance(this.navController);
+        // Both checks take a slot of their own ahead of the first lambda's slot, so the order of
+        // these calls must not change and neither may be short-circuited.
+        boolean invalid = $composer2.changedInstance(this.navController) | $composer2.changed(entryId);
         Object it$iv = $composer2.rememberedValue();
         // The first composition finds the Empty sentinel, so creation always happens once.
         if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function0 = new NavigateAction(this.navController, 7);
+            Function0<Unit> action = new NavigateAction(this.navController, 7);
+            Function0<Unit> function0 = () -> {
+                if (isCurrentEntry(entryId)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             $composer2.updateRememberedValue(function0);
             it$iv = function0;
         }
         Function0 function02 = (Function0) it$iv;
         // The second callback uses the helper's flag with its own group key instead of calling
-        // changedInstance directly.
-        boolean invalid2 = a_2.v($composer2, -2057298598, this.navController);
+        // changedInstance directly. The entry check follows it, again without short-circuiting.
+        boolean invalid2 = a_2.v($composer2, -2057298598, this.navController) | $composer2.changed(entryId);
         Object it$iv2 = $composer2.rememberedValue();
         if (invalid2 || it$iv2 == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> function1 = new RouteNavigationLambda(this.navController, 4);
+            Function1<String, Unit> action = new RouteNavigationLambda(this.navController, 4);
+            Function1<String, Unit> function1 = value -> {
+                if (isCurrentEntry(entryId)) {
+                    action.invoke(value);
+                }
+                return Unit.INSTANCE;
+            };
             $composer2.updateRememberedValue(function1);
             it$iv2 = function1;
         }
         Function1 function12 = (Function1) it$iv2;
         $composer2.endReplaceGroup();
         // A changed flag of 0 makes the scanner compare both callbacks itself. Because they are
-        // remembered instances, they stay equal across recompositions while the controller is
-        // unchanged.
+        // remembered instances, they stay equal across recompositions while the controller and
+        // the entry are unchanged.
         QRCodeScannerKt.QRCodeScannerScreen(function02, function12, $composer2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry with this id is on top of the back stack. Ids are compared because
+     * the controller can replace an entry instance while keeping its id.
+     */
+    private boolean isCurrentEntry(String entryId) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
 }
